The notification channel helpers only come as separate create and get calls on fixed IDs, and each ID is typed twice as a string literal. So every caller repeats the same look up, create, configure and register routine, and forgetting the registration step leaves the get call returning null forever. A mistyped ID on one side would fail silently. Each of the three channels should be obtainable in a single call that returns the registered channel, registering it first when missing. The reminder channel should optionally be made silent before registration, as the reminder service does today. Existing calls must keep working unchanged.

Each of the three channel kinds in this class has a pair of helpers. There is a create method that builds a NotificationChannel under a fixed ID with a literal importance: 2 for the offline channel, 3 for the reminder channel and 4 for the availability channel. There is a get method that asks the NotificationManager for a channel under that same ID. Neither side registers anything. The file's own header comment points out the catch: a get call finds a channel only after someone has created one with that ID and registered it with the NotificationManager.

That leaves every caller to write the same routine. The reminder service already does it. It checks whether getReminderChannel returns null, builds a channel with createReminderChannel, strips sound, lights and vibration with the three disable helpers, and then probably hands the channel to the manager itself. Any new caller of the offline or availability pair has to repeat this. A caller who skips the registration step gets a channel object that the system never learns about, and getOfflineChannel keeps returning null.

The second weakness is the IDs themselves. "offline_notification_channel", "ReminderService.REMIND_NOTIF_CH_ID" and "com.google.android.gms.availability" each appear once in the create method and once in the get method. The comments in the create methods admit this: "the ID must stay equal to the one getOfflineChannel looks up", and "the ID must match the one getAvailabilityChannel looks up". That is a rule kept by hand. If one literal changed and the other did not, nothing would fail at build time. The channel would be created under one ID and looked up under another, and the lookup would keep coming back null.

I want one call per channel that returns the registered channel. That call looks the ID up first, and when nothing is there it builds the channel, registers it and returns it. As part of the same work, I am moving each ID into a private constant that the create, get and new ensure methods all read. Then the pairing rule is enforced by the compiler instead of by a comment. The constants are private, so nothing outside the class can come to depend on them. The ID strings themselves stay exactly as they are, because the system keys each app's stored channels and the user's per-channel settings by these strings. Changing them would orphan existing channels on installed devices.

For the reminder channel, the new method takes the name and a boolean for silence. When the boolean is true, it applies disableSound, disableLights and disableVibration before registering. The order matters on Android. Once a channel is registered, the app can no longer change its sound, lights or vibration settings. So silencing has to happen on the fresh object before it reaches createNotificationChannel. A helper that registered first and left the caller to silence afterwards would look equivalent and would not work. That is why the option lives inside the method and is not left to the caller. The offline channel takes no arguments, since its name is fixed in its create method. The availability channel takes only a name, like its create method.

One alternative the code suggests is to change the existing get methods so they create and register on a miss. I am rejecting it. getReminderChannel is documented to return null when no channel has been registered. The reminder service relies on exactly that null to decide whether to build its own channel, so a get that never returns null would change what an existing caller receives. The new methods sit beside the get methods instead, and every current create and get call keeps its signature and result.

Another option is to skip the lookup and always call createNotificationChannel, since creating an existing channel is largely a no-op on the platform. I am choosing lookup first. It mirrors what the reminder service already does, and it avoids building and configuring a throwaway channel object on every call. The cost is an edge case to document. When the channel already exists, it comes back untouched, so the name and the silent flag only take effect the first time. A later call with a different name does not rename the channel. I am stating that in the method's comment so nobody expects otherwise.

The registration is a small private helper. It calls manager.createNotificationChannel on the channel and returns that same object, and it carries the comment about settings being fixed from that point on. I return the object that was passed in rather than fetching it back through getNotificationChannel. That keeps the return value predictable and avoids a second round trip to the manager right after a write. The helper is private because registering an arbitrary channel is not something this class needs to offer.

The class header comment has to grow as well. It currently describes the helpers as create and get pairs only. It needs a sentence saying each pair also has a method that returns the registered channel and registers it first when the NotificationManager does not yet know the ID. The comments in the create methods that warn the ID must match the lookup become redundant as written once the ID lives in a constant, so I am rewording them to say the ID is shared through that constant. The importance remarks stay as they are.

Here is an example. Suppose the manager has no reminder channel yet. Today, getReminderChannel(manager) returns null. A caller then needs four or five more statements, ending with its own registration, before a second getReminderChannel(manager) returns anything. With the new lines, calling the reminder ensure method with manager, "Reminders" and true works like this. It finds null under REMINDER_CHANNEL_ID, builds a channel with importance 3 named "Reminders", sets its sound to null with null attributes, turns lights and vibration off, registers it, and returns it. After that, getReminderChannel(manager) returns a channel rather than null.

A second example covers the edge case. Suppose the same call is then made with the name "Other" and silent set to false. The lookup finds the channel registered a moment ago and returns it at once. The name stays "Reminders" and the channel stays silent. For the offline channel, the first call to its ensure method registers a channel with importance 2 under "offline_notification_channel" with its fixed name. Every later call returns the registered one without touching the manager's write path.

Callers see no difference from the existing methods. createReminderChannel, getReminderChannel and the three disable helpers behave exactly as before, so the reminder service compiles and gets the same values. It could switch to the new reminder method later. That is left for a separate change, because this change touches only this file. The receiver registration helpers and their flag literals have nothing to do with channels and stay as they are.

A test should use a mocked NotificationManager. On a miss, each ensure method should call createNotificationChannel exactly once, with the expected ID and importance. On a hit, it should return the existing channel and never call createNotificationChannel. When silent is true, the channel handed to createNotificationChannel should already have vibration and lights disabled and a null sound. When silent is false, those settings should be left alone. Finally, the create, get and ensure methods for each kind should agree on the ID string. That is the invariant the constants now guarantee.

@@ -4,7 +4,8 @@
  * registration helpers pass a literal flags value, 4 or 2, as the third argument of
  * registerReceiver. Channel helpers pair a create method with a get method on the same fixed ID,
  * so a get call finds a channel only after one with that ID has been created and registered with
- * the NotificationManager.
+ * the NotificationManager. Each pair also has an ensure method that returns the registered
+ * channel, creating and registering it first when the NotificationManager does not know the ID.
  */
 package app.ads;
 
@@ -19,10 +20,14 @@
 import android.graphics.RectF;
 
 public abstract class ReceiverHelper {
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+    private static final String REMINDER_CHANNEL_ID = "ReminderService.REMIND_NOTIF_CH_ID";
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static NotificationChannel createOfflineNotificationChannel() {
-        // Importance is passed as the literal 2; the ID must stay equal to the one
-        // getOfflineChannel looks up.
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", 2);
+        // Importance is passed as the literal 2; the ID is shared with getOfflineChannel and
+        // ensureOfflineChannel through OFFLINE_CHANNEL_ID.
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", 2);
     }
     
     public static Intent registerNullReceiver(Context context, IntentFilter intentFilter) {
@@ -42,13 +47,34 @@
     }
     
     public static NotificationChannel createReminderChannel(String name) {
-        // Importance 3, under the fixed ID that getReminderChannel uses for its lookup.
-        return new NotificationChannel("ReminderService.REMIND_NOTIF_CH_ID", name, 3);
+        // Importance 3, under REMINDER_CHANNEL_ID, the ID that getReminderChannel and
+        // ensureReminderChannel use for their lookup.
+        return new NotificationChannel(REMINDER_CHANNEL_ID, name, 3);
     }
     
     public static NotificationChannel getReminderChannel(NotificationManager manager) {
         // Returns null when no channel with this ID has been registered.
-        return manager.getNotificationChannel("ReminderService.REMIND_NOTIF_CH_ID");
+        return manager.getNotificationChannel(REMINDER_CHANNEL_ID);
+    }
+    
+    /**
+     * Returns the reminder channel registered with the manager. When none exists yet, a new one
+     * is created with the given name, made silent if requested (no sound, lights or vibration),
+     * registered, and returned. An existing channel is returned untouched, so name and silent
+     * only take effect the first time.
+     */
+    public static NotificationChannel ensureReminderChannel(NotificationManager manager, String name, boolean silent) {
+        NotificationChannel existing = getReminderChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createReminderChannel(name);
+        if (silent) {
+            disableSound(channel);
+            disableLights(channel);
+            disableVibration(channel);
+        }
+        return registerChannel(manager, channel);
     }
     
     public static void enableVibration(NotificationChannel channel) {
@@ -80,7 +106,19 @@
     }
     
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+    
+    /**
+     * Returns the offline channel registered with the manager, creating and registering it
+     * first when it does not exist yet. An existing channel is returned untouched.
+     */
+    public static NotificationChannel ensureOfflineChannel(NotificationManager manager) {
+        NotificationChannel existing = getOfflineChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        return registerChannel(manager, createOfflineNotificationChannel());
     }
     
     public static void registerPrivateReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -89,12 +127,26 @@
     }
     
     public static NotificationChannel createAvailabilityChannel(String name) {
-        // Importance 4; the ID must match the one getAvailabilityChannel looks up.
-        return new NotificationChannel("com.google.android.gms.availability", name, 4);
+        // Importance 4; the ID is shared with getAvailabilityChannel and
+        // ensureAvailabilityChannel through AVAILABILITY_CHANNEL_ID.
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, 4);
     }
     
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+    
+    /**
+     * Returns the availability channel registered with the manager, creating it with the given
+     * name and registering it first when it does not exist yet. An existing channel is returned
+     * untouched, so the name only takes effect the first time.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager, String name) {
+        NotificationChannel existing = getAvailabilityChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        return registerChannel(manager, createAvailabilityChannel(name));
     }
     
     public static void registerCallbackReceiver(Context context, CallbackReceiver receiver, IntentFilter intentFilter) {
@@ -116,4 +168,11 @@
     public static void registerDispatcherStrict(Context context, DispatchingReceiver receiver, IntentFilter filter) {
         context.registerReceiver(receiver, filter, 4);
     }
+    
+    private static NotificationChannel registerChannel(NotificationManager manager, NotificationChannel channel) {
+        // Sound, lights and vibration are fixed from this point on; the app cannot change them
+        // on the channel once it is registered.
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
 }
